The QR order confirm screen handles its two server requests poorly. If the order list fails to load, the screen closes and the user has to scan again. If the reply cannot be read, it stays blank with a confirm button that does nothing. While a confirm is under way the button can be pressed again, and a reply with neither success nor error text closes the screen silently. Show when the screen is waiting, show a failed load on the screen and let a tap on that message reload, allow one submission at a time, and keep the screen open with an error when a confirm's result is unclear. Confirm should look disabled whenever it cannot act.

This screen makes two requests, one for the order list and one for the confirm, and each outcome is handled separately, close to where it arrives. Nothing records what the screen is doing at a given moment. That is why some outcomes close the screen, some leave it dead and some allow a second press.

The list request has the harshest failure path. Its onFailure shows notice_getinfofromnet_error as a toast and calls finish(). A moment of bad network therefore throws away the scanned code, although qrCodeEntity is already parsed and everything needed to ask again is in hand. The user arrives here by an intent from the decoder screen, so the way back is probably another scan.

The unreadable reply is the opposite case. When the parsed entity is null, the handler skips everything, and the comment there says as much: no adapter and an unwired confirm button. The user sees no message and has a button that never reacts. From their side this is the same event as a failed request, so I want both to end in the same place.

On the confirm side, orderConfirmRequest builds the form and posts it without marking that a request is in flight. Nothing in it stops a second press from posting the same qr_id again before the first answer comes back. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The confirm reply has a silent branch too. Success "1" gives a toast, a non-empty error gives a toast, and everything else falls through to finish(). Take a reply of {"datas":{}}: getDatas() is not null, getSuccess() is not "1" and the error is empty, so today no text appears and the screen closes. The user cannot tell whether the orders were confirmed. With the new branches the same reply reaches the final else, which returns the screen to its ready state and shows notice_getinfofromnet_error.

I could patch each of these where it occurs, with a flag for submitting, another for a failed load and a few more visibility calls. The trouble is that the confirm button already follows check state from two directions, the select-all listener and the adapter callback. A submitting flag that only the request code knows about would be overridden as soon as either of them enabled the button. So I prefer a single screenState with five values and one method, showState, that turns it into the message, the wait dialog and the button.

That leaves setButtonStatus as the natural meeting point. It keeps its boolean argument, but the argument now means that an order is checked. The method remembers it in hasCheckedOrder and enables the button only if screenState is also STATE_READY. Both reporting paths can go on calling it as they do, and showState calls it with the remembered value whenever only the state has moved. The enabled flag and the background colour still change together.

For the message I reuse tvNoData. Its own text is saved once at start-up, because a failed load replaces it with the network error and a later empty list has to show the normal wording again. The view is clickable only in STATE_LOAD_FAILED. Setting a click listener makes a view clickable by itself, so showState sets clickability explicitly every time. The listener also checks the state, so two taps queued close together start only one reload. I add no new wording such as a retry hint, since that would need a string resource and its translations.

Waiting is shown with a ProgressDialog that has no text, for the same reason. Being modal, it also keeps the rows and the select-all image out of reach during a submission, so the ticks on screen match the ids that were sent. The back key must keep working: without a dialog one press leaves the screen, so cancelling the dialog calls finish(). Touching outside it must not count as cancelling, or a stray tap would close the screen.

A dialog brings one obligation, which is that it must not outlive its activity. If the activity is destroyed during a request, through rotation or because the user left, onDestroy dismisses it. A late answer can still reach the old instance through runOnUiThread. In that case showState finds the dialog not showing and only touches detached views, which is harmless. The dialog is only ever opened from the start of the list request or from a press on confirm, both while the activity is alive.

Order matters inside the list success path. setRecyclerView moves to STATE_READY at the top of its non-empty branch, before the simulated select-all click. If the state were still loading at that point, the report that orders are checked would be remembered but the button would stay grey. With no orders the screen goes to STATE_EMPTY, and the button is now grey there instead of keeping whatever look the layout gives it. That is a visible change, and a correct one, as it has nothing to confirm.

Consider two quick presses on confirm with orders checked. Under the present lines each press runs orderConfirmRequest, and two posts go out. Under the new ones the first press finds STATE_READY, moves to STATE_SUBMITTING and posts, while the second finds a disabled button or, if it was already queued, returns at the guard. If the request then fails, onFailure restores STATE_READY, and because hasCheckedOrder is still true the button comes back on with the same picks.

Some outcomes should stay as they are. A list reply that carries an error text still shows it and closes the screen, since the server has given a definite answer and asking again would probably not change it. A confirm answered with success or with an error text still shows its toast and closes. The form keys and values of both requests are untouched. One thing remains to be checked: if JSON.parseObject throws on a malformed confirm reply rather than returning null, the new final branch is never reached.

A test should pin down the transitions. A list failure leaves the activity open with the error text showing, and a tap on it sends exactly one further list request. A null entity ends in the same state. An empty list after a retry shows the original text, and tapping it does nothing. For the confirm, two presses give one post, a failure re-enables the button, {"datas":{}} keeps the screen open with a toast, and success "1" closes it. A last check is that unchecking every order greys the button in the ready state and that a check reported during a submission does not enable it.

@@ -3,12 +3,17 @@
  * confirmation. onCreate reads the qrCodeEntityJson extra written by DecoderActivity, then
  * getOrderListRequest fetches the orders by the entity's id. Its success handler builds the
  * adapter, wires the select-all image, clicks it once and wires the confirm button, in that order.
- * Button enablement follows check state through two paths: the select-all listener and the
- * adapter's ResetCheckStatus callback. Network callbacks hop to the UI thread with runOnUiThread
- * before touching views.
+ * The screen is always in one of the STATE_ values, and showState turns that state into views: the
+ * message, the wait dialog and the confirm button. A failed list request stays on the screen and
+ * is repeated by tapping the message.
+ * The button is enabled only in STATE_READY with an order checked. Check state arrives through two
+ * paths: the select-all listener and the adapter's ResetCheckStatus callback. Network callbacks
+ * hop to the UI thread with runOnUiThread before touching views.
  */
 package com.transsion.shopnc.order.qrcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,21 @@
     QRCodeEntity qrCodeEntity;
     private UnreceivedOrderRVAdapter adapter;
 
+    // What the screen is doing right now. Exactly one of these holds at any time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SUBMITTING = 4;
+
+    private int screenState = STATE_LOADING;
+    // Last reported check state, kept so the button can be recomputed when only the screen state
+    // changes.
+    private boolean hasCheckedOrder = false;
+    // The text tvNoData starts with, put back when the list turns out to be empty.
+    private CharSequence noDataText;
+    private ProgressDialog waitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +68,10 @@
         tvNoData =(TextView) findViewById(R.id.tvNoData);
         btConfirm = (Button) findViewById(R.id.tvConfirm);
         setTittle();
-        // The list request starts only after the views are found, since its success path uses
-        // tvNoData and btConfirm.
+        setNoDataView();
+        setWaitDialog();
+        // The list request starts only after the views and the wait dialog are set up, since it
+        // shows the loading state at once.
         getOrderListRequest();
     }
 
@@ -66,7 +88,73 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation during a request.
+        if(waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The message view doubles as the retry control after a failed list request.
+     */
+    private void setNoDataView() {
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A second tap queued behind the first finds the state already changed.
+                if(screenState == STATE_LOAD_FAILED){
+                    getOrderListRequest();
+                }
+            }
+        });
+    }
+
+    private void setWaitDialog() {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        // The back key reaches the dialog first, so cancelling it leaves the screen.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to the given STATE_ value and brings the message, the wait dialog and the
+     * confirm button in line with it. Must be called on the UI thread.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        if(state == STATE_LOAD_FAILED){
+            tvNoData.setText(R.string.notice_getinfofromnet_error);
+        } else if(state == STATE_EMPTY){
+            tvNoData.setText(noDataText);
+        }
+        boolean hasMessage = state == STATE_LOAD_FAILED || state == STATE_EMPTY;
+        tvNoData.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tvNoData.setClickable(state == STATE_LOAD_FAILED);
+
+        boolean isWaiting = state == STATE_LOADING || state == STATE_SUBMITTING;
+        if(isWaiting && !waitDialog.isShowing()){
+            waitDialog.show();
+        } else if(!isWaiting && waitDialog.isShowing()){
+            waitDialog.dismiss();
+        }
+
+        setButtonStatus(hasCheckedOrder);
+    }
+
     private void getOrderListRequest() {
+        showState(STATE_LOADING);
         HashMap<String, String> requestForm = new HashMap<>();
         requestForm.put("key", HttpNetwork.key);
         requestForm.put("qr_id", String.valueOf(qrCodeEntity.getId()));
@@ -76,9 +164,9 @@
                 QROrderConfirmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed list request leaves nothing to show, so the screen closes.
-                        GXToast.showToast(QROrderConfirmActivity.this ,getResources().getString(R.string.notice_getinfofromnet_error));
-                        finish();
+                        // The scanned entity is still at hand, so the screen stays open and the
+                        // request can be repeated from the message.
+                        showState(STATE_LOAD_FAILED);
                     }
                 });
 
@@ -92,8 +180,8 @@
                         LogUtils.i(QROrderConfirmActivity.class.getSimpleName(),"getOrderListRequest --> resp = "+resp);
                         UnreceivedOrderEntity unreceivedOrderEntity = GXJsonUtils.getBeanFromJson(
                                 resp,UnreceivedOrderEntity.class,"datas");
-                        // A null entity is ignored, leaving the screen with no adapter and an
-                        // unwired confirm button.
+                        // A null entity means the reply could not be read, which is handled like
+                        // a failed request in the else branch.
                         if(null != unreceivedOrderEntity){
                             // The error check runs only after a non-null parse. An error response
                             // shows the entity's error text and closes the screen.
@@ -112,6 +200,8 @@
                             ImageView ivCheck = (ImageView)findViewById(R.id.ivCheck);
                             ivCheck.performClick();
                             setConfirmBtn();
+                        } else {
+                            showState(STATE_LOAD_FAILED);
                         }
                     }
                 });
@@ -122,7 +212,8 @@
     private void setRecyclerView(UnreceivedOrderEntity unreceivedOrderEntity) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         if(null != unreceivedOrderEntity && null != unreceivedOrderEntity.getOrder_list() && !unreceivedOrderEntity.getOrder_list().isEmpty()){
-            tvNoData.setVisibility(View.GONE);
+            // Ready before any check state is reported, otherwise the button would stay disabled.
+            showState(STATE_READY);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new UnreceivedOrderRVAdapter(QROrderConfirmActivity.this, unreceivedOrderEntity);
@@ -156,16 +247,18 @@
             recyclerView.setAdapter(adapter);
         }else {
             // No orders leaves adapter null, which later steps check before wiring listeners.
-            tvNoData.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
     /**
      * Enabled state and background color change together so the button's look matches whether it
-     * can be pressed.
+     * can be pressed. A checked order alone is not enough: while the screen is loading, submitting
+     * or without orders the button stays disabled, and the check state is only remembered.
      */
-    private void setButtonStatus(boolean isEnable){
-        if(isEnable){
+    private void setButtonStatus(boolean hasChecked){
+        hasCheckedOrder = hasChecked;
+        if(hasChecked && screenState == STATE_READY){
             btConfirm.setEnabled(true);
             btConfirm.setBackgroundColor(getResources().getColor(R.color.cf1453d));
         }else {
@@ -215,6 +308,11 @@
     }
 
     private void orderConfirmRequest() {
+        // A press queued behind the first one must not send the same orders again.
+        if(screenState != STATE_READY){
+            return;
+        }
+        showState(STATE_SUBMITTING);
         HashMap<String, String> requestForm = new HashMap<>();
         requestForm.put("key", HttpNetwork.key);
         requestForm.put("qr_id", String.valueOf(qrCodeEntity.getId()));
@@ -226,8 +324,9 @@
                 QROrderConfirmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the list request, a failed confirm keeps the screen open so the
-                        // user can press confirm again.
+                        // A failed confirm keeps the screen open with the same picks, so the user
+                        // can press confirm again.
+                        showState(STATE_READY);
                         GXToast.showToast(QROrderConfirmActivity.this ,getResources().getString(R.string.notice_getinfofromnet_error));
                     }
                 });
@@ -243,14 +342,19 @@
                     @Override
                     public void run() {
                         // Success means datas.success equals "1". Otherwise a non-empty
-                        // datas.error is shown, and a null response or null datas shows nothing.
-                        // Every branch then closes the screen.
+                        // datas.error is shown. Both are definite answers and close the screen.
                         if(response != null && response.getDatas() != null && "1".equals(response.getDatas().getSuccess())){
                             GXToast.toast(QROrderConfirmActivity.this, getResources().getString(R.string.submited_successful));
+                            finish();
                         } else if(response != null && response.getDatas() != null && !TextUtils.isEmpty(response.getDatas().getError())){
                             GXToast.toast(QROrderConfirmActivity.this, response.getDatas().getError());
+                            finish();
+                        } else {
+                            // Any other reply does not tell whether the orders were confirmed, so
+                            // it is handled like a failed request and the picks are kept.
+                            showState(STATE_READY);
+                            GXToast.showToast(QROrderConfirmActivity.this ,getResources().getString(R.string.notice_getinfofromnet_error));
                         }
-                        finish();
                     }
                 });
             }
